When a toolbar test fails today, the failure says very little. A wrong or missing screen shows up only as "expected … but was null", with no sign of which button or overflow entry was tapped. There is one such check after every tap, so the reader has to count lines to work out which one failed. When a wait times out, nothing shows what the badge or the toolbar actually held. The logout checks also fail without saying which step broke. Each failure should name the tap or step involved and print the state the screen was in, so it can be understood without rerunning under a debugger.

Both tests follow the same pattern many times: tap something, then compare `started(home)` with a class name using a bare `assertEquals`. `started` returns the component's class name, or the data string when the intent has no component, or null when nothing was started. With a bare `assertEquals`, JUnit's message holds only the two values. Suppose the Favourites entry starts nothing. The report is then "expected:<com.zenroro.b2b.favorites.FavoritesActivity> but was:<null>". It does not say whether the wrong entry was tapped, whether the entry exists, or what the toolbar looked like at that moment. The guest test has six of these checks in a row and the signed-in test has four, so the line number is the only thing that tells them apart.

The waits have a similar gap. `waitFor("the bag count", ...)` checks whether the badge reads "1". If the wait gives up, its label names what was awaited, not what the badge actually showed, whether "0", "2" or empty. The listing test prints the listing's toolbar only after its wait succeeds, so on the failing run that print never happens. The wait for the guest's home after logout prints nothing at all.

The logout sequence strings together `assertFalse`, `assertTrue(home.isFinishing())` and `assertTrue(fresh instanceof BaseBrandActivity)`, none with a message. A failure there reads "AssertionError" with nothing attached. The instanceof check is the worst case, because the one useful fact, the class of the activity that actually replaced home, is thrown away.

I want one helper for the repeated check, taking the activity, a short description of the tap and the expected name. It calls `started` once. If the result differs, it prints the tap, the expected and actual names, and the toolbar's texts through the same `texts(...findViewById(R.id.toolbar))` call the tests already use for their prints. It then asserts with `assertEquals(String, Object, Object)` and a message of the form "screen started after tapping X". `started` itself stays as it is: it is a plain query, and the Rate the app check still compares its URI string through it.

With that helper, the Favourites failure above reads "screen started after tapping Favourites expected:<…FavoritesActivity> but was:<null>". Above it on standard output is a line listing what the toolbar showed. In the passing case, for example the search button starting `SearchActivity`, the helper prints nothing and asserts exactly what the old line asserted. The check is not loosened. For Rate the app, the expected value is still "market://details?id=com.zenroro.tablez" and is still compared as a string.

For the waits, I considered catching the failure and rethrowing with more detail. I do not know for certain what `waitFor` throws, probably an `AssertionError` but possibly something else. A `try`/`finally` works whatever it throws. The `finally` prints the badge text, the listing toolbar or the guest toolbar, and the original failure still propagates unchanged. On a passing run these prints appear as ordinary progress output, which fits the existing "home toolbar" and "listing toolbar" lines. For the listing, the existing print moves into the `finally` rather than appearing twice. The signed-in test gains a matching "signed-in toolbar" print once the badge has settled, so both sessions' menus show up in the output side by side.

The remaining bare asserts get messages describing the expected behaviour: the title Women on the listing toolbar, back finishing the listing, Log out ending the session and finishing home. The instanceof check gets a message built from the replacement's class name. I guard against null there, because if `following(home).get()` ever yields null, calling `getClass()` inside the message would throw a NullPointerException and hide the real failure. The boolean conditions themselves do not change.

Some edge cases need care. The lambdas inside the new `try` blocks capture `listing`, `badge` and `fresh`, which are all assigned once and stay effectively final. The overflow titles used as tap descriptions match the strings passed to `tapOverflow`, so a message such as "tapping Log in" points straight at the call. The last Log in, made from the fresh activity, is described as "Log in after logging out" so it is not confused with the guest test's Log in check. The header comment describes how `started` names intents, so it gets a sentence explaining that the new check prints the tap and the toolbar when a screen is wrong.

The tests themselves should still verify exactly what they verify today. Every expected class name, the market URI, the badge value "1", the "Wrap Dress" and "Shop by brand" waits and the logout conditions stay the same. Only the quality of the report on failure changes.

@@ -1,7 +1,9 @@
 /*
  * Taps the toolbar's buttons and overflow entries and checks which screen each one starts. started
  * takes the activity's next started intent and names it by its component's class, or by its data
- * URI when it has no component, as with the Rate the app link. The guest test covers the home page
+ * URI when it has no component, as with the Rate the app link. assertStarted compares that name
+ * and, when it differs, prints the tap and the toolbar's texts so a failure says which entry went
+ * wrong. The waits print what they were waiting on even when they give up. The guest test covers the home page
  * and then a listing's title and back button. The signed-in test waits for the bag badge, walks
  * the account entries, logs out, and follows the home page's replacement to check that the guest
  * menu is back.
@@ -46,38 +48,56 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Checks that tapping what tap describes started expected from the given activity. On a
+     * mismatch the tap, both names and the toolbar's texts are printed before the assertion fails.
+     */
+    private void assertStarted(Activity from, String tap, String expected) {
+        String actual = started(from);
+        if (!expected.equals(actual)) {
+            System.out.println("after tapping " + tap + ": expected " + expected + " but started " + actual);
+            System.out.println("toolbar then: " + texts(from.findViewById(R.id.toolbar)));
+        }
+        assertEquals("screen started after tapping " + tap, expected, actual);
+    }
+
     @Test
     public void guestToolbarOpensItsScreens() {
         BaseBrandActivity home = openHome().get();
         System.out.println("home toolbar: " + texts(home.findViewById(R.id.toolbar)));
         click(home.findViewById(R.id.tool_bar_search_button));
-        assertEquals(SearchActivity.class.getName(), started(home));
+        assertStarted(home, "the search button", SearchActivity.class.getName());
         click(home.findViewById(R.id.tool_bar_bag_button));
-        assertEquals(CheckoutActivity.class.getName(), started(home));
+        assertStarted(home, "the bag button", CheckoutActivity.class.getName());
         // tapOverflow picks an entry by its title, and the titles differ by session: Log in for a
         // guest, My account and Log out once signed in.
         tapOverflow(home, "Log in");
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertStarted(home, "Log in", LoginActivity.class.getName());
         tapOverflow(home, "Favourites");
-        assertEquals(FavoritesActivity.class.getName(), started(home));
+        assertStarted(home, "Favourites", FavoritesActivity.class.getName());
         tapOverflow(home, "Contact us");
-        assertEquals(ContactUsActivity.class.getName(), started(home));
+        assertStarted(home, "Contact us", ContactUsActivity.class.getName());
         tapOverflow(home, "Rate the app");
         // Compared as a URI string because this intent has no component.
-        assertEquals("market://details?id=com.zenroro.tablez", started(home));
+        assertStarted(home, "Rate the app", "market://details?id=com.zenroro.tablez");
 
         // A listing has a title and a back button in place of the logo; back closes it.
         StylesListRequest request = new StylesListRequest(20, 1, new ArrayList<>(Arrays.asList("c-women")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLPActivity.class)
                 .putExtra("PRODUCT_LISTING_ARGS", new ProductListingArgument("Women", null, request));
         PLPActivity listing = open(PLPActivity.class, intent).get();
-        waitFor("the listing", () -> texts(listing).contains("Wrap Dress"));
-        System.out.println("listing toolbar: " + texts(listing.findViewById(R.id.toolbar)));
+        try {
+            waitFor("the listing", () -> texts(listing).contains("Wrap Dress"));
+        } finally {
+            // Printed even when the wait gives up, to show what the listing had loaded by then.
+            System.out.println("listing toolbar: " + texts(listing.findViewById(R.id.toolbar)));
+        }
         // The title Women is the one passed in the ProductListingArgument.
-        assertTrue(texts(listing.findViewById(R.id.toolbar)).contains("Women"));
+        assertTrue("listing toolbar should show the title Women",
+                texts(listing.findViewById(R.id.toolbar)).contains("Women"));
         click(listing.findViewById(R.id.tool_bar_back_button));
         // Back finishes the listing itself rather than starting another screen.
-        assertTrue(listing.isFinishing());
+        assertTrue("back should finish the listing", listing.isFinishing());
     }
 
     @Test
@@ -87,22 +107,33 @@
         TextView badge = home.findViewById(R.id.cart_count);
         // The badge is filled after sign-in, so it is awaited; contentEquals compares against the
         // CharSequence directly, e.g. "1" against a text of 1.
-        waitFor("the bag count", () -> "1".contentEquals(badge.getText()));
+        try {
+            waitFor("the bag count", () -> "1".contentEquals(badge.getText()));
+        } finally {
+            // Printed even when the wait gives up, to show what the badge read instead.
+            System.out.println("bag count: " + badge.getText());
+        }
+        System.out.println("signed-in toolbar: " + texts(home.findViewById(R.id.toolbar)));
         tapOverflow(home, "My account");
-        assertEquals(MyAccountActivity.class.getName(), started(home));
+        assertStarted(home, "My account", MyAccountActivity.class.getName());
         tapOverflow(home, "My orders");
-        assertEquals(MyOrderActivity.class.getName(), started(home));
+        assertStarted(home, "My orders", MyOrderActivity.class.getName());
         tapOverflow(home, "My loyalty");
-        assertEquals(MyLoyaltyActivity.class.getName(), started(home));
+        assertStarted(home, "My loyalty", MyLoyaltyActivity.class.getName());
         // Logging out ends the session and finishes home; following(home) gives the activity
         // started in its place.
         tapOverflow(home, "Log out");
-        assertFalse(AuthenticationManager.getInstance().isLoggedin());
-        assertTrue(home.isFinishing());
+        assertFalse("Log out should end the session", AuthenticationManager.getInstance().isLoggedin());
+        assertTrue("Log out should finish home", home.isFinishing());
         Activity fresh = following(home).get();
-        assertTrue(fresh instanceof BaseBrandActivity);
-        waitFor("the guest's home", () -> texts(fresh).contains("Shop by brand"));
+        assertTrue("home's replacement is " + (fresh == null ? null : fresh.getClass().getName()),
+                fresh instanceof BaseBrandActivity);
+        try {
+            waitFor("the guest's home", () -> texts(fresh).contains("Shop by brand"));
+        } finally {
+            System.out.println("guest toolbar: " + texts(fresh.findViewById(R.id.toolbar)));
+        }
         tapOverflow(fresh, "Log in");
-        assertEquals(LoginActivity.class.getName(), started(fresh));
+        assertStarted(fresh, "Log in after logging out", LoginActivity.class.getName());
     }
 }
